The review class test checks only part of what it walks through. After the recorded-only filter it looks at one of the two lives, so a filter that leaves the other live in place, or empties the list, still passes. The progress steps wait for a flag on one video at a time, so a server record that marks both videos finished when the first one ends goes unnoticed. Please make the test account for both videos and both lives at each of these steps, and keep every check it makes today.

The filter step in this test is thin. It opens the screen, waits until the two recorded videos and the two lives are all present, picks 录播, and then asserts that 串讲直播：会计要素 is gone. Nothing is said about 串讲直播：复式记账, nor about the recorded videos that should remain. Right after that it picks 全部 and moves on, without a check of its own that the list is whole again.

Two plausible defects pass that. If the filter drops only the first live, the visible texts still hold 串讲直播：复式记账, and the present assertion is satisfied because it never asks. If the filter clears the list altogether, the assertion is satisfied even more easily, because an absent title is all it wants. With the new lines the first case fails on the requirement that the visible texts share nothing with the lives, and the second fails because the wait for both video titles never comes true.

The progress part has the same shape of gap. The test waits for 7101 to be finished, then for 7102 to have a play count, runs the clock on by 610,000 ms and waits for 7102 to be finished. Its comment says the flag must go to the second video and not again to the first, yet once the first video has ended nothing looks at 7102's flag before the second has run. Suppose the server marks both entries finished when the first video ends: today the last wait is satisfied at once and the test stays green. I want the expected pair stated at each stage: neither finished, then only the first, then both. In that example the middle stage fails, and its message names the second video.

The play count deserves the same care. Before the first video is stepped, 7102 should not carry a start record yet, so I assert that next to the wait for 7101's. The existing pattern also accepts any number that begins with 1, so an entry with a playTimes of 10 matches as if it were 1. A word boundary after the value makes 10 fail and leaves 1 passing, whether a comma or a closing brace follows it.

I considered adding more long patterns in place, but the same expression already stands there four times with only the id, the field and the value changing. One private method that takes those three keeps the escaping in one spot, and a second one built on it states the finished pair in a single call. The four titles would likewise be needed three times over, so I hold them as two lists, videos and lives. The opening wait uses those lists too and still asks for the same six texts.

Separate test methods for the filter and for the progress would be another way. The stages build on each other, though: the second video starts because the first one ends, and each method would have to open the class and wait for playback again. Keeping one walk also avoids relying on how the server state is reset between methods, which I would have to check first.

There is a limit to the negative checks. A pattern that finds no entry at all also yields false, so saying that 7102 is not finished would hold if 7102 were missing from the answer. That is covered by order: by the middle stage the test has just waited for 7102's play count, so the entry is known to exist. For the stage before the first video ends, the later waits on the same id do that job. The broader assertion that no finish flag appears anywhere in the list stays where it is, since it also covers entries other than these two.

Timing is the other edge. Hidden lives are asserted directly after the click, as the present assertion does, so that requirement gets no looser. For titles that must be present I wait, because a list may need a moment to lay itself out again. The check on the first video after the second one finishes covers only its finish flag and not its play count, since the clock runs on past the end and I do not want to assume what the player records then.

@@ -22,21 +22,27 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ReviewClassVideoTest extends AppTestBase {
 
+    private static final java.util.List<String> VIDEOS = java.util.Arrays.asList("串讲一：会计要素", "串讲二：记账方法");
+    private static final java.util.List<String> LIVES = java.util.Arrays.asList("串讲直播：会计要素", "串讲直播：复式记账");
+
     @Test
     public void playsVideosFiltersLivesReplaysAndDownloads() {
         LectureVideoTest.openClassOf("student1", "5002", "4002", "串讲班");
         PBRoomUI.lastStarted = null;
         ActivityController<CourseConstrueVideoActivity> c = Robolectric.buildActivity(CourseConstrueVideoActivity.class).setup();
         CourseConstrueVideoActivity a = c.get();
-        waitFor("the first review video playing in its list", () -> visibleTexts(a).containsAll(java.util.Arrays.asList("00:01 / 10:00", "串讲一：会计要素", "串讲二：记账方法",
-                "串讲直播：会计要素", "串讲直播：复式记账", "观看次数：0")));
+        waitFor("the first review video playing in its list", () -> visibleTexts(a).containsAll(java.util.Arrays.asList("00:01 / 10:00", "观看次数：0"))
+                && visibleTexts(a).containsAll(VIDEOS) && visibleTexts(a).containsAll(LIVES));
 
-        // the filter: recorded only hides the lives
+        // the filter: recorded only hides both lives and keeps both videos
         a.findViewById(R.id.tv_screening).performClick();
         VideoDownloadTest.click(a, "录播");
-        assertFalse(visibleTexts(a).contains("串讲直播：会计要素"));
+        assertTrue("no live is left in the list", java.util.Collections.disjoint(visibleTexts(a), LIVES));
+        waitFor("the recorded videos in the filtered list", () -> visibleTexts(a).containsAll(VIDEOS));
+        // all brings the lives back beside the videos
         a.findViewById(R.id.tv_screening).performClick();
         VideoDownloadTest.click(a, "全部");
+        waitFor("the whole list again", () -> visibleTexts(a).containsAll(VIDEOS) && visibleTexts(a).containsAll(LIVES));
 
         // a finished live with its replay ready opens the replay
         VideoDownloadTest.click(a, "串讲直播：会计要素");
@@ -46,15 +52,20 @@
         // the first video ends (600 s, all watched): finished, and the second one plays
         assertFalse(get("getreviewpptlist/5502").contains("\"finish\":true"));
         // the answer to the start record restarts the play count: it must come before the video is stepped
-        waitFor("the start record", () -> get("getreviewpptlist/5502").matches("(?s).*\"pptId\":\"7101\"[^}]*?\"playTimes\":1.*"));
+        waitFor("the start record", () -> reviewVideoHas("7101", "playTimes", "1"));
+        assertFalse("the second video is not started yet", reviewVideoHas("7102", "playTimes", "1"));
+        assertFinished(false, false);
         advance(599_000);
         waitFor("the second video", () -> "串讲二：记账方法".equals(((android.widget.TextView) a.findViewById(R.id.tv_string_name)).getText().toString())
                 && visibleTexts(a).stream().anyMatch(t -> t.matches("00:[0-5]\\d / 10:00") && !t.startsWith("00:00")));
-        waitFor("the finish flag", () -> get("getreviewpptlist/5502").matches("(?s).*\"pptId\":\"7101\"[^}]*?\"finish\":true.*"));
-        waitFor("the second start record", () -> get("getreviewpptlist/5502").matches("(?s).*\"pptId\":\"7102\"[^}]*?\"playTimes\":1.*"));
+        waitFor("the finish flag", () -> reviewVideoHas("7101", "finish", "true"));
+        waitFor("the second start record", () -> reviewVideoHas("7102", "playTimes", "1"));
+        // the end of the first video finishes that one alone
+        assertFinished(true, false);
         // the second one ends too (the ticks come a little late, so the clock runs on past its end): the flag goes to it, not again to the first
         advance(610_000);
-        waitFor("the second finish flag", () -> get("getreviewpptlist/5502").matches("(?s).*\"pptId\":\"7102\"[^}]*?\"finish\":true.*"));
+        waitFor("the second finish flag", () -> reviewVideoHas("7102", "finish", "true"));
+        assertFinished(true, true);
         a.findViewById(R.id.tv_download).performClick();
         Intent batch = nextStarted("the batch download");
         assertEquals(VideoBatchDownloadActivity.class.getName(), batch.getComponent().getClassName());
@@ -67,4 +78,16 @@
         c.pause().stop().destroy();
         waitFor("the resume record", () -> get("getCache?umcid=5002").contains("880102"));
     }
+
+    /** Checks which of the two recorded videos the server holds as finished. */
+    private void assertFinished(boolean first, boolean second) {
+        assertEquals("the first video finished", first, reviewVideoHas("7101", "finish", "true"));
+        assertEquals("the second video finished", second, reviewVideoHas("7102", "finish", "true"));
+    }
+
+    /** Whether the video's entry in the server's review list holds exactly this value in the field. */
+    private boolean reviewVideoHas(String pptId, String field, String value) {
+        return get("getreviewpptlist/5502")
+                .matches("(?s).*\"pptId\":\"" + pptId + "\"[^}]*?\"" + field + "\":" + value + "\\b.*");
+    }
 }
